The race-rule tests repeat the same setup in several places. A computer car and the player car are both prepared for a move by hand with the same five assignments. The collision test places the car and then re-positions it by hand. The profile track flags and medals are reached through long chains in every assertion. The results-table test also quietly relies on the track number and finish time left behind by the previous test. The setup should be said once, and each test should state the race it needs, so that each rule stands out and the tests depend less on their order. No check may be weakened.

The class holds one paused race and checks single rules by setting fields on the objects directly and then calling one game method. It already has helpers for the most common setups. place centres a car on a point and recomputes its corners. pass puts the car on one side of a checkpoint. crossStartLine moves the car over the line. Several other setups are still written out inline, and they repeat from test to test.

The clearest repetition is getting a car ready for a move. Both c_aComputerCarTurnsTheShortWayToItsNextTrailPoint and d_steeringRightThroughEastIsNoSkid call place, then set iAngle, call vects.reset with the same angle and 0, set iSpeed to 5, and clear iDefColDur. The steps are the same and only the car, the point and the heading differ. I will move them into a helper, aim(pCar, x, y, iAngle), that calls place and then does the other four steps. The turning loop then says only "this car, here, with this heading". The steering test says the same for the player car at checkpoint 0 with heading 4. The values stay the same: speed 5, a collision delay of 0, and vects reset with its second argument at 0.

The collision test has two separate blocks of bookkeeping before its three assertions. The first searches Obstacles.colisions for the box with the largest area. The second finds the corner, out of 0 and 3 to 8, that lies furthest to the right. Neither block is about collisions. I will move them into largestBox() and rightmostCorner(pCar), so the test body reads as "take the biggest box, place the car left of it, find its right corner, push that corner against the box".

That test also re-positions the car by adding to iXposMap and iYposMap and then calling setCarCorners itself. This repeats the work of place. I will replace it with a second call to place, at the first centre shifted by the same amounts. This is exact. place subtracts iCarW / 2 from the x it is given. The current code starts from x - iCarW / 2 and adds xStart - 1 - carXCorners[j]. The new call passes x + xStart - 1 - carXCorners[j], and place subtracts iCarW / 2 from that, so the sum is the same. For example, with a car width of 20, a centre x of 50 and a shift of 7, the current lines give 40 + 7 = 47 and the new call gives 57 - 10 = 47. With an odd width of 21, both give 50 - 10 + 7 = 47, because the half width is taken once in both. The y side is the same, with the shift written as y - carYCorners[j] where y is the mid-height of the box. Both corner values are read before place runs again, because Java evaluates the arguments before the call. The comment about offsets 0, 1 and half the width stays with the re-placement.

Next are the save tests. e_theUnlockAfterTrackFiveMovesToTheNextEnvironment sets pGame.finishTime, then twice sets Environment.iTrack and pCar.iFinishPos before calling saveTracks. tapContinue sets pCar.iFinishPos as well. It does not set the track or the finish time, so f_theBonusTrackUnlocksAtExactlyFifteenStars silently uses track 5 and the 65,000 ms finish left by the e test. That is a hidden order dependency. The test is about track 5, yet it never says so.

I will add a helper, finish(iTrack, iFinishPos), that sets all three fields. The e test then reads as finish(2, 4) followed by saveTracks, and finish(5, 3) followed by saveTracks. tapContinue will call finish(5, iFinishPos) instead of setting only the finish position. Under the current lines, tapContinue(1) leaves Environment.iTrack at whatever came before, which is 5 from the e test, and finishTime at the e value. Under the new lines it sets both to those same values explicitly. The f test therefore behaves the same in the fixed name order, and it stops borrowing state. The finish time is start plus total pause plus 65000. In a race held in its menu, startTime and lTotalPauseTime probably do not change between the e and f tests, so writing the same sum again changes nothing. The note that 65,000 ms is saved as "1:05" moves to the helper's doc comment, next to the number. The "1:05" assertion stays in the e test.

Reading the profile is the other repeated chain. Profile.envs[...].tracks[...].bUnlocked appears in five assertions. I will add unlocked(iEnv, iTrack), which returns that flag. It is a plain read with the same indices, so assertFalse(unlocked(0, 2)), assertTrue(unlocked(1, 0)) and the three checks on unlocked(0, 5) test exactly what they test now. Only the assertion on sBestTime stays written out, because it is the one place that reads that field.

The medal setup in the f test is a loop that gives tracks 0 to 3 three medals each, plus one more assignment for track 4. I will replace it with setMedals(int... aMedals), which writes the listed counts to tracks 0, 1 and so on of environment 0. The first run becomes setMedals(3, 3, 3, 3, 0). The second run currently changes only track 4, to 2. It will call setMedals(3, 3, 3, 3, 2), which spells out the full total of 12 plus 2 instead of trusting that the first continue left tracks 0 to 3 alone. This sharpens the case and loosens nothing. If the first continue had touched those tracks, the second run would now still start from the intended 14 before its second place.

I considered giving place an optional angle instead of adding aim. But place is also called from pass, from the collision test and from the start of aim itself, and all of those want only the position. A separate helper keeps place narrow and keeps that wider group of callers as they are. I also considered folding saveTracks into finish. I rejected that, because tapContinue must not save directly: the continue tap does that through the game. So finish only sets up the finish, and the callers that need a save call saveTracks themselves.

The flag set to false before the second run in the f test stays a direct assignment. It is the only write to bUnlocked in the class, and wrapping a single write would hide what is being reset. The winners array, the mode 4 shortcut and the tap in tapContinue also stay as they are, along with its signature, because both calls in the f test pass only a finish position.

There are a few edge cases. setMedals with fewer values than there are tracks writes only that many and leaves the rest alone. This matches the current loop, which never touches track 5. unlocked takes indices counted from 0, as the arrays are. finish takes the track number that Environment.iTrack uses, which is 2 and 5 here, matching the current lines. tapContinue keeps its comment about faking the results, and its doc comment now names track 5.

No assertion is removed or loosened, and all the messages stay word for word: "one checkpoint missed", "a corner on the box's edge" and the heading message in the turning loop. The header comment about the shared state and the name order is still true. The only difference a reader will notice when running the class is that the f test now sets its own track and finish time, so it no longer needs the e test to have run first for those.

@@ -43,6 +43,16 @@
         pCar.iXposMap = x - pCar.iCarW / 2;
         pCar.iYposMap = y - pCar.iCarH / 2;
         pCar.setCarCorners();
+    }
+
+    /** Places the car at (x, y) heading iAngle at speed 5, with no collision delay running. */
+    static void aim(CarPhysics pCar, int x, int y, int iAngle)
+    {
+        place(pCar, x, y);
+        pCar.iAngle = iAngle;
+        pCar.vects.reset(iAngle, 0);
+        pCar.iSpeed = 5;
+        pCar.iDefColDur = 0;
     }
 
     /** Puts the car 2 past (iSide 1) or before (-1) checkpoint i; true when it counts. */
@@ -86,26 +96,39 @@
         assertEquals(0, pCar.iCheckPointNR);
     }
 
-    @Test
-    public void b_aCarCornerInsideAnObstacleBoxCollides()
-    {
-        // The box with the largest area is taken, so a corner can be placed against it.
+    /** The obstacle box with the largest area, so a corner can be placed against it. */
+    static RecShape largestBox()
+    {
         RecShape pBox = (RecShape) Obstacles.colisions.elementAt(0);
         for (int i = 1; i < Obstacles.colisions.size(); i++)
         {
             RecShape p = (RecShape) Obstacles.colisions.elementAt(i);
             pBox = p.width * p.height > pBox.width * pBox.height ? p : pBox;
         }
-        place(pCar, pBox.xStart - 100, pBox.yStart + pBox.height / 2);
+        return pBox;
+    }
+
+    /** Whichever of corners 0 and 3 to 8 lies furthest right. */
+    static int rightmostCorner(CarPhysics pCar)
+    {
         int j = 0;
-        // j starts at corner 0 and ends on whichever of corners 0 and 3 to 8 lies furthest right.
         for (int i : new int[] { 3, 4, 5, 6, 7, 8 })
             j = pCar.carXCorners[i] > pCar.carXCorners[j] ? i : j;
-        // That corner lands one pixel left of the box at mid-height: an offset of 0 misses, 1
-        // touches the edge, and half the width goes well inside.
-        pCar.iXposMap += pBox.xStart - 1 - pCar.carXCorners[j];
-        pCar.iYposMap += pBox.yStart + pBox.height / 2 - pCar.carYCorners[j];
-        pCar.setCarCorners();
+        return j;
+    }
+
+    @Test
+    public void b_aCarCornerInsideAnObstacleBoxCollides()
+    {
+        RecShape pBox = largestBox();
+        int x = pBox.xStart - 100;
+        int y = pBox.yStart + pBox.height / 2;
+        place(pCar, x, y);
+        int j = rightmostCorner(pCar);
+        // The car is placed again, shifted so that corner j lands one pixel left of the box at
+        // mid-height: an offset of 0 misses, 1 touches the edge, and half the width goes well
+        // inside.
+        place(pCar, x + pBox.xStart - 1 - pCar.carXCorners[j], y + y - pCar.carYCorners[j]);
         assertFalse(pCar.checkCollisions(0, 0));
         assertTrue("a corner on the box's edge", pCar.checkCollisions(1, 0));
         assertTrue(pCar.checkCollisions(pBox.width / 2, 0));
@@ -122,11 +145,7 @@
             // The next point is 150 away at the given bearing. For heading 10 and bearing 225,
             // left is 215 degrees and right is 145, so the shorter turn is right and the angle
             // must drop; for 50 and 260 it is 210 against 150.
-            place(pOther, 400, 400);
-            pOther.iAngle = aCase[0];
-            pOther.vects.reset(aCase[0], 0);
-            pOther.iSpeed = 5;
-            pOther.iDefColDur = 0;
+            aim(pOther, 400, 400, aCase[0]);
             pAI.iNextX = 400 + (int) (150 * Math.cos(Math.toRadians(aCase[1])));
             pAI.iNextY = 400 - (int) (150 * Math.sin(Math.toRadians(aCase[1])));
             pAI.operateCar();
@@ -138,11 +157,7 @@
     public void d_steeringRightThroughEastIsNoSkid()
     {
         Map.Checks pCheck = (Map.Checks) Map.checks.elementAt(0);
-        place(pCar, pCheck.x, pCheck.y);
-        pCar.iAngle = 4;
-        pCar.vects.reset(4, 0);
-        pCar.iSpeed = 5;
-        pCar.iDefColDur = 0;
+        aim(pCar, pCheck.x, pCheck.y, 4);
         // The heading of 4 turns right past 0 and wraps to 358, and the slip flag must stay clear.
         pCar.move(true, false, false, true);
         assertEquals(358, pCar.iAngle);
@@ -163,31 +178,51 @@
         assertEquals(Cars.cartypes[pCar.iCar - 1].gameAcc, pCar.iAccDelay);
     }
 
+    /**
+     * Sets up a finish on track iTrack in place iFinishPos, 65,000 ms after the pauses, which is
+     * saved as "1:05".
+     */
+    static void finish(int iTrack, int iFinishPos)
+    {
+        pGame.finishTime = pGame.startTime + pGame.lTotalPauseTime + 65000;
+        Environment.iTrack = iTrack;
+        pCar.iFinishPos = iFinishPos;
+    }
+
+    /** Whether track iTrack (counted from 0) of environment iEnv is unlocked. */
+    static boolean unlocked(int iEnv, int iTrack)
+    {
+        return Profile.envs[iEnv].tracks[iTrack].bUnlocked;
+    }
+
+    /** Gives tracks 0, 1, ... of environment 0 the medals listed, one count per track. */
+    static void setMedals(int... aMedals)
+    {
+        for (int i = 0; i < aMedals.length; i++)
+            Profile.envs[0].tracks[i].iMedals = aMedals[i];
+    }
+
     @Test
     public void e_theUnlockAfterTrackFiveMovesToTheNextEnvironment()
     {
-        // The finish comes 65,000 ms after the pauses, which is saved as "1:05". Fourth place on
-        // track 2 unlocks nothing, and third on track 5 opens environment 1 but not the bonus
-        // track.
-        pGame.finishTime = pGame.startTime + pGame.lTotalPauseTime + 65000;
-        Environment.iTrack = 2;
-        pCar.iFinishPos = 4;
+        // Fourth place on track 2 unlocks nothing, and third on track 5 opens environment 1 but
+        // not the bonus track.
+        finish(2, 4);
         pGame.saveTracks();
-        assertFalse(Profile.envs[0].tracks[2].bUnlocked);
-        Environment.iTrack = 5;
-        pCar.iFinishPos = 3;
+        assertFalse(unlocked(0, 2));
+        finish(5, 3);
         pGame.saveTracks();
-        assertTrue(Profile.envs[1].tracks[0].bUnlocked);
-        assertFalse(Profile.envs[0].tracks[5].bUnlocked);
+        assertTrue(unlocked(1, 0));
+        assertFalse(unlocked(0, 5));
         assertEquals("1:05", Profile.envs[0].tracks[4].sBestTime);
     }
 
-    /** Shows the results table of place iFinishPos and taps continue. */
+    /** Shows the results table of place iFinishPos on track 5 and taps continue. */
     static void tapContinue(int iFinishPos)
     {
         // The results are faked by setting mode 4 directly and putting the player first in
         // winners.
-        pCar.iFinishPos = iFinishPos;
+        finish(5, iFinishPos);
         ScreenGame.winners = new int[] { pCar.ID, 1, 2 };
         pGame.iMode = 4;
         Touch.tapLeft(Touch.rows(Resources.MINUS_MAIN_Y_PARTS));
@@ -199,17 +234,15 @@
         // Four tracks at three medals make 12, and a first place on track 5 reaches 15, so the
         // unlock message appears. The second run, with two medals and a second place, must not
         // unlock and goes straight to the track list.
-        for (int i = 0; i < 4; i++)
-            Profile.envs[0].tracks[i].iMedals = 3;
-        Profile.envs[0].tracks[4].iMedals = 0;
+        setMedals(3, 3, 3, 3, 0);
         tapContinue(1);
         Race.waitMode(11);
-        assertTrue(Profile.envs[0].tracks[5].bUnlocked);
+        assertTrue(unlocked(0, 5));
 
         Profile.envs[0].tracks[5].bUnlocked = false;
-        Profile.envs[0].tracks[4].iMedals = 2;
+        setMedals(3, 3, 3, 3, 2);
         tapContinue(2);
         Touch.waitMode(pMenu.MODE_CHOOSE_TRACK);
-        assertFalse(Profile.envs[0].tracks[5].bUnlocked);
+        assertFalse(unlocked(0, 5));
     }
 }
